The Palette decoder always generates palettes with the same eight PaletteTargets, and that list is written out twice, once for the first attempt and once for the unfiltered retry. A caller that needs other targets, or fewer of them, has to copy the whole decoder. The decoder should accept an optional list of targets. When no list is given, it should keep today's eight targets and today's Glide id, so existing cache entries stay valid. A decoder built with a different list must report a different id, so that palettes made with different targets never share a cache key.

Today the image path of decodePalette builds its Palette with a long fluent chain. It starts a Palette.Builder from bitmapResource.get(), calls clearTargets, adds PaletteTargets.FIRST through PaletteTargets.EIGHTH, and generates. If the result has no swatches, the same chain is written out again with a deeper indent. clearFilters is called on that second builder, and it generates again. The target list is a fixed part of the method and appears twice. Changing it means touching both chains and keeping them in step. A caller that wants, say, just one or two targets for a small thumbnail cannot get them at all.

The second weakness is in getId. It returns PaletteResourceDecoder.class.getSimpleName() for every instance. That is harmless while every instance builds the same palette. Once targets can differ, two decoders with different targets would share one id. Glide uses that id as part of its cache key, so a palette built with one target list could be served to a decoder configured with another. Making targets configurable without changing the id would introduce a cache bug. The two changes have to go together.

My plan is a second constructor that takes the two decoders plus a List of android.support.v7.graphics.Target. The existing two-argument constructor delegates to it with a static DEFAULT_TARGETS list. That list holds the eight PaletteTargets in their current order. The test code builds the decoder as new PaletteResourceDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context)), and that call keeps compiling and keeps producing the same palette. I keep the file's habit of fully qualifying the support-library palette types rather than importing Target. The only new imports are ArrayList, Arrays, Collections and List from java.util. DEFAULT_TARGETS is built with Arrays.<android.support.v7.graphics.Target>asList so that the element type is explicit, whatever the declared type of the PaletteTargets constants is, as long as they are Targets. They must be, because addTarget accepts them.

The constructor copies the caller's list into a new ArrayList and wraps it unmodifiably. A caller who later clears or reorders its own list then cannot change what an existing decoder generates or what id it reports. The id is computed once in the constructor and stored in a final field. I do not rebuild the string on every getId call. Passing null for the list fails at the copy with a NullPointerException. I add no separate guard, because the existing constructor never guarded its decoders either.

The two builder chains collapse into one private helper, newPaletteBuilder(Bitmap). It creates the builder, calls clearTargets, then adds each stored target in list order and returns the builder. The first attempt becomes newPaletteBuilder(bitmapResource.get()).generate(). The retry becomes newPaletteBuilder(bitmapResource.get()) followed by the unchanged clearFilters and generate. The retry therefore still uses exactly the same targets as the first attempt, and that equality now follows from the code rather than from two copies being kept identical by hand. bitmapResource.get() is still read once per builder, and the finally block still recycles the resource only after both builders have run. The comment above that resource stays true.

I considered a varargs constructor taking Target... instead of a List. A List is easier to build programmatically and to compare against DEFAULT_TARGETS, and it reads naturally as an ordered collection. I also considered letting the caller pass a ready Palette.Builder factory. That would hand over control of clearTargets and the filters too, and the retry logic depends on this decoder owning those steps. It would also make a meaningful id impossible. A plain target list keeps the decoder in charge of the filter fallback.

The id rule is what keeps existing cache entries valid. If the stored list equals DEFAULT_TARGETS, the id stays the bare simple class name, exactly as today. List equality is element-wise, and Target does not override equals, so the test is identity of the eight constants in order. Both the default constructor and a caller who passes those same eight constants in the same order get the old id, which is correct because they produce the same palette. Any other list gets an id from describeTargets. That id starts with the simple class name and a colon. Then, for each target, it appends a bracketed group: the minimum, target and maximum saturation, the minimum, target and maximum lightness, the three weights, and the exclusive flag. Those are the values that decide how the target is matched, so two lists that select swatches differently get different ids.

The colon matters for the empty list. Without it, describeTargets for an empty list would return just the class name and collide with the default id. With it, an empty list yields "PaletteResourceDecoder:", which differs from "PaletteResourceDecoder". An empty list is a legitimate choice: the builder still quantises the bitmap, so getSwatches still has content and the swatch-based retry still works. Only lookups by target would find nothing. So I do not reject it.

Two custom lists made of freshly constructed but equal Target objects get the same described id, which is the desired result because they generate the same palette. A list that contains the default constants in a different order gets a described id, not the bare one. That is slightly conservative but never wrong, and a cache miss is the worst outcome.

As an example, take the default constructor on a PNG stream whose first byte is non-zero. Today that goes to bitmapDecoder, then to a builder with FIRST through EIGHTH, then to the optional retry, and getId returns "PaletteResourceDecoder". After the change the same stream follows the same path with the same eight targets in the same order, and getId still returns "PaletteResourceDecoder". Now take a decoder built with a single-element list holding one non-default Target. The same PNG produces a palette whose builder held only that target. getId returns "PaletteResourceDecoder:[…]", with the ten values of that target inside the brackets, so its cache entries are kept apart from the default decoder's.

The stored-palette path is deliberately untouched. When the peeked byte is zero, the marker is consumed and paletteDecoder reads the payload as before. That payload holds whatever the encoder wrote when the palette was first generated, and the target list plays no part in reading it. Because a custom decoder now has its own id, a cached entry written under one configuration is probably never handed to a decoder with another. That is the reason the id has to change in the first place. The encoder's byte format stays exactly as it is.

Comments need mending in three places. The file header says a Palette is generated "with eight custom targets", which becomes false for custom lists. It should say the targets are the eight PaletteTargets unless the caller supplies its own. The comment before the first builder says it holds only the eight PaletteTargets. It now says the builder holds only this decoder's targets. The comment in getId says every instance reports the same id. It becomes a note that the default targets keep the class name while other lists get a describing id.

For tests, I want four things pinned down. The two-argument constructor must report "PaletteResourceDecoder" from getId, and decoding an image with it must still give a non-empty palette. A decoder built with a one-target list must report an id that begins with "PaletteResourceDecoder:" and differs from the default, and decoding an image with it must still produce swatches. A decoder built with an empty list must report exactly "PaletteResourceDecoder:". Finally, mutating the list after construction must change neither the id nor the generated palette.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a stream into a Palette resource, choosing one of two paths by peeking
  * at the first byte. A non-zero byte means image data: bitmapDecoder makes a Bitmap, and a Palette
- * is generated from it with eight custom targets. A zero byte, which is the marker
+ * is generated from it with the decoder's targets, which are the eight PaletteTargets unless the
+ * caller passes its own list. A zero byte, which is the marker
  * PaletteResourceEncoder writes before its payload, means a stored palette: the marker is consumed
  * and paletteDecoder reads the rest. Peeking needs mark and reset, so a stream without them is
  * wrapped in a BufferedInputStream.
@@ -15,6 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Glide resource decoder that supports the Android Support Library Palette.
@@ -25,6 +30,20 @@
 
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<android.support.v7.graphics.Target> targets;
+    private final String id;
+
+    // The eight PaletteTargets, in the order the decoder has always added them.
+    private static final List<android.support.v7.graphics.Target> DEFAULT_TARGETS = Collections.unmodifiableList(
+            Arrays.<android.support.v7.graphics.Target>asList(
+                    PaletteTargets.FIRST,
+                    PaletteTargets.SECOND,
+                    PaletteTargets.THIRD,
+                    PaletteTargets.FOURTH,
+                    PaletteTargets.FIFTH,
+                    PaletteTargets.SIXTH,
+                    PaletteTargets.SEVENTH,
+                    PaletteTargets.EIGHTH));
 
     // Constructor --------------------------------------------------------------------------------
 
@@ -38,8 +57,30 @@
      */
     public PaletteResourceDecoder(final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                   final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Creates a new :class:`PaletteResourceDecoder` instance that generates palettes with the given
+     * targets.
+     *
+     * @param paletteDecoder The resource decoder to use to actually decode the palette when it's
+     *                       stored unchanged.
+     * @param bitmapDecoder  The resource decoder to use to decode stream when a conversion to a
+     *                       palette is required.
+     * @param targets        The targets added, in order, to every generated palette. The list is
+     *                       copied, so later changes to it have no effect on this decoder.
+     */
+    public PaletteResourceDecoder(final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                                  final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                  final List<android.support.v7.graphics.Target> targets) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        // The default targets keep the plain class name as id, so existing cache keys stay valid.
+        this.id = DEFAULT_TARGETS.equals(this.targets)
+                ? PaletteResourceDecoder.class.getSimpleName()
+                : describeTargets(this.targets);
     }
 
     // Decode -------------------------------------------------------------------------------------
@@ -66,19 +107,9 @@
             final com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(sanitizedSource, width, height);
 
             try {
-                // clearTargets comes first so that the palette holds only the eight PaletteTargets
-                // and none of the builder's default targets.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                // The builder holds only this decoder's targets and none of the builder's default
+                // targets.
+                android.support.v7.graphics.Palette palette = newPaletteBuilder(bitmapResource.get()).generate();
 
                 // The retry keeps the same targets but also removes the builder's default colour
                 // filter. That filter rejects near-black and near-white colours, and for some
@@ -87,16 +118,7 @@
 
                     // Nothing found: build again with the builder's list cleared
 
-                    final android.support.v7.graphics.Palette.Builder paletteBuilder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    final android.support.v7.graphics.Palette.Builder paletteBuilder = newPaletteBuilder(bitmapResource.get());
 
                     paletteBuilder.clearFilters();
 
@@ -133,9 +155,40 @@
 
     @Override
     public final String getId() {
-        // The simple class name is Glide's id for this decoder, so every instance reports the same
-        // id.
-        return PaletteResourceDecoder.class.getSimpleName();
+        // With the default targets the id is the simple class name, so existing cache entries keep
+        // their keys; any other target list yields an id that describes those targets.
+        return id;
+    }
+
+    // Helpers ------------------------------------------------------------------------------------
+
+    private android.support.v7.graphics.Palette.Builder newPaletteBuilder(final Bitmap bitmap) {
+        final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets();
+        for (final android.support.v7.graphics.Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static String describeTargets(final List<android.support.v7.graphics.Target> targets) {
+        // The colon keeps even an empty list distinct from the default id.
+        final StringBuilder builder = new StringBuilder(PaletteResourceDecoder.class.getSimpleName()).append(':');
+        for (final android.support.v7.graphics.Target target : targets) {
+            builder.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return builder.toString();
     }
 
 }
